When signing fails there is nothing in logcat to explain why. That happens when the parent fragment in fragment_container is of an unexpected type, when no listener is set, or when the dialog was restored and lost its signature type. I want the dialog to log its inputs and its delivery of the signature, and to log clear errors before these failures. Its behaviour should otherwise stay exactly as it is.

The dialog has two points where a signature can silently go wrong. In onCreate, arguments are read only when savedInstanceState is null. After a restore, shipperSignature and consigneeSignature stay false and container stays unset, and nothing records that this happened. The passed DrivingLog is also swapped for whatever hawkJSON.getLogForDate returns for its date, and that may be null with no trace. In onGetSVGData, when either flag is set, the fragment found in fragment_container is cast straight to InterModalTabPickupDeliveryFragment. If the wrong fragment is there, the only evidence is a bare ClassCastException on the JavaBridge thread. If nothing is there, the null cast succeeds, mListener ends up null, and the failure surfaces one line later as a NullPointerException with no context.

I want diagnostics, not a change in behaviour. I could guard against the null listener or the wrong fragment type and just pop the back stack. But that would turn a crash into a signature that quietly goes missing, and callers and the existing dispatch test depend on the current flow. So the cast and the listener call stay exactly where they are. Before each of them I log an error that says what was found. The fragment lookup goes into an Object local first, so I can report its class name. The cast then runs on that same reference, so a wrong type still throws ClassCastException and null still gives a null listener, exactly as today.

In onCreate I log the resolved flags, whether a container and a driving log ended up set, and a warning when the state was restored and the arguments were skipped. I also log the date used for the driving log lookup and warn when HawkEyeJSON has no log for it. I deliberately never log the SVG content itself, because it is a person's signature. The delivery message gives only its length in characters, the type sent (1 for consignee, otherwise 0), and the listener's class. The type is computed once into a local and passed to updatedSignature, so the listener receives the same value as before. The logging needs an android.util.Log import and a TAG constant for the class.

Take two examples. InspectionActivity creates the dialog with a null type and sets itself as the listener. For an SVG of 1200 characters, the debug log reads "Delivering signature: 1200 chars, type 0, listener" followed by the activity's class name. The listener still gets the same bytes and 0. In the second case the shipper flag is set while fragment_container holds some other fragment. Today that is just a ClassCastException. With the new lines, an error first names the class actually found, and then the same exception follows.

A test should confirm that onGetSVGData with a set listener still delivers identical bytes and type and still pops the back stack. The Log calls are harmless under the unit-test runtime, so the existing dispatch test that calls onGetSVGData directly should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.Date;
 
 public class SignatureDialogFragment extends DialogFragment {
+
+	private static final String TAG = "SignatureDialogFragment";
 
 	Listener mListener = null;
 	private Container container;
@@ -100,10 +103,22 @@
 					drivingLog = (DrivingLog) b.getSerializable("DrivingLog");
 					// The passed log only supplies its date; the log kept is the one HawkEyeJSON
 					// returns for that date.
+					Log.d(TAG, "Looking up driving log for date " + drivingLog.date);
 					drivingLog = hawkJSON.getLogForDate(drivingLog.date);
-				}
-			}
-		}
+					if (drivingLog == null) {
+						Log.w(TAG, "No driving log found for the passed log's date");
+					}
+				}
+			} else {
+				Log.w(TAG, "No arguments passed; signature type defaults to 0");
+			}
+		} else {
+			Log.w(TAG, "Restored from saved state; arguments are not read again and signature flags stay false");
+		}
+		Log.d(TAG, "onCreate: shipperSignature=" + shipperSignature
+				+ ", consigneeSignature=" + consigneeSignature
+				+ ", container " + (container != null ? "set" : "absent")
+				+ ", drivingLog " + (drivingLog != null ? "set" : "absent"));
 	}
 
 	@Override
@@ -163,14 +178,26 @@
 	public void onGetSVGData(String value) {
 		if (consigneeSignature || shipperSignature) {
 			// Make the parent know about the signature.
-			InterModalTabPickupDeliveryFragment parentFragment =
-					(InterModalTabPickupDeliveryFragment)getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			Object currentFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+			if (!(currentFragment instanceof InterModalTabPickupDeliveryFragment)) {
+				Log.e(TAG, "Expected InterModalTabPickupDeliveryFragment in fragment_container but found "
+						+ (currentFragment == null ? "nothing" : currentFragment.getClass().getName()));
+			}
+			InterModalTabPickupDeliveryFragment parentFragment = (InterModalTabPickupDeliveryFragment) currentFragment;
 			setListener(parentFragment);
 		}
 
 		// Runs on the WebView's JavaBridge thread, not the main thread. The listener gets the SVG
-		// as UTF-8 bytes, with type 1 for a consignee signature and 0 otherwise.
-		mListener.updatedSignature(value.getBytes(Charset.forName("UTF-8")), consigneeSignature ? 1 : 0);
+		// as UTF-8 bytes, with type 1 for a consignee signature and 0 otherwise. The SVG content
+		// itself is never logged.
+		int signatureType = consigneeSignature ? 1 : 0;
+		Log.d(TAG, "Delivering signature: " + (value == null ? "null" : value.length() + " chars")
+				+ ", type " + signatureType
+				+ ", listener " + (mListener == null ? "none" : mListener.getClass().getName()));
+		if (mListener == null) {
+			Log.e(TAG, "No listener set; the signature cannot be delivered");
+		}
+		mListener.updatedSignature(value.getBytes(Charset.forName("UTF-8")), signatureType);
 		getActivity().getSupportFragmentManager().popBackStack();
 	}
 
